The feedback form counts a field as filled as soon as it holds any character, so a description of nothing but spaces, or a model or version field cleared down to spaces, passes the checks and is posted to the server as a useless report. Blank fields should be rejected with the same messages as empty ones, and the values sent should not carry stray leading or trailing spaces.

The upload listener checks the four fields in screen order. Each check treats a field as missing only if `getText()` is null, if `toString()==""` holds, or if the length is zero. The `==""` part compares references, so it adds nothing beyond the length test. A field holding only spaces has a non-zero length and passes. The inline comment even records this as known behaviour. The values then go to the four-argument `postErrorLog` exactly as typed, so padding around a hand-corrected model or version also reaches the server. The description is the most likely victim: a user can type a few spaces in `et_desc`, tap upload and get "提交成功", yet the report carries no information.

I want to trim each value once, at the top of the click handler, and use the trimmed strings for the checks and for the call. Trimming inside the four-argument `postErrorLog` would clean what is sent, but the checks would still accept blank input, and the user would never see the "不能为空" message meant for that case. I could also call `TextUtils.isEmpty` on the trimmed text, as the refresh listeners do on their fields. A plain `length()==0` on an already trimmed, non-null string says the same thing and stays closer to the current checks. I keep the null guard on `getText()` by mapping null to an empty string, so that case still ends in the same toast. The reference comparison with `""` goes, since the length test already covers it.

The check order and the four toast texts stay as they are. With both the model and the description blank, only the model message still appears. The argument order of the call stays (description, app version, model, Android version). The only difference a server sees is that values no longer carry surrounding spaces. Inner spaces, such as those in a model name like "Pixel 7", are untouched. The two comments in the handler need rewording: one claims that space-only fields pass, and the other says the values go out as edited. The file header says the first "empty" field is toasted, so I'll make it say "empty or only spaces" and note the trimming too.

Two examples. With the description set to three spaces and the device fields prefilled, the current code passes every check and posts `info` as three spaces. The new code trims it to an empty string and toasts "问题具体描述不能为空" without posting. With the model edited to " Pixel 7 " and a real description, the current code sends `model` as " Pixel 7 ". The new code sends "Pixel 7".

A test should fill the three device fields, set `et_desc` to spaces and tap `tv_upload`. It should expect the description toast and no request. A second test should set the model to spaces and expect "手机型号不能为空", even when the description is also blank. A third should check that padded but otherwise valid input is posted in its trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form whose model, Android release and app version fields are prefilled from the
  * device and can be refreshed by tapping their labels. The upload button checks the three device
- * fields and then the description, toasting the first empty one. If all four are filled, it posts
- * them with the user id and phone read from the "sp_bbcat" preferences. A server-confirmed success
+ * fields and then the description, toasting the first one that is empty or holds only spaces. If
+ * all four are filled, it posts them with surrounding spaces trimmed, together with the user id and
+ * phone read from the "sp_bbcat" preferences. A server-confirmed success
  * toasts and closes the screen; a rejected reply or a network failure only toasts, so the form
  * stays filled for another try.
  */
@@ -78,22 +79,26 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in screen order and stop at the first empty field, so with both model
-                // and description blank only the model message appears; a field holding only
-                // spaces has non-zero length and passes.
-                if (tv_phoneType2.getText()==null||tv_phoneType2.getText().toString()==""||tv_phoneType2.getText().toString().length()==0){
+                // Each value is trimmed first, so a field holding only spaces counts as blank.
+                // Checks run in screen order and stop at the first blank field, so with both model
+                // and description blank only the model message appears.
+                String phoneType=tv_phoneType2.getText()==null?"":tv_phoneType2.getText().toString().trim();
+                String androidVersion=tv_AndroidVersion2.getText()==null?"":tv_AndroidVersion2.getText().toString().trim();
+                String appVersion=tv_appVersion2.getText()==null?"":tv_appVersion2.getText().toString().trim();
+                String desc=et_desc.getText()==null?"":et_desc.getText().toString().trim();
+                if (phoneType.length()==0){
                     toast("手机型号不能为空");
-                }else if (tv_AndroidVersion2.getText()==null||tv_AndroidVersion2.getText().toString()==""||tv_AndroidVersion2.getText().toString().length()==0){
+                }else if (androidVersion.length()==0){
                     toast("安卓系统版本号不能为空");
-                }else if (tv_appVersion2.getText()==null||tv_appVersion2.getText().toString()==""||tv_appVersion2.getText().toString().length()==0){
+                }else if (appVersion.length()==0){
                     toast("app版本号不能为空");
-                }else if (et_desc.getText()==null||et_desc.getText().toString()==""||et_desc.getText().toString().length()==0){
+                }else if (desc.length()==0){
                     toast("问题具体描述不能为空");
                 }else {
                     // Arguments follow the four-argument signature (description, app version,
-                    // model, Android version), not the on-screen order, so the values as the user
-                    // may have edited them are what gets sent.
-                    postErrorLog(et_desc.getText().toString(),tv_appVersion2.getText().toString(),tv_phoneType2.getText().toString(),tv_AndroidVersion2.getText().toString());
+                    // model, Android version), not the on-screen order, so the trimmed values as
+                    // the user may have edited them are what gets sent.
+                    postErrorLog(desc,appVersion,phoneType,androidVersion);
                 }
             }
         });
